The banner keeps its 3-second auto-play timer running even while someone is swiping it. If the timer fires mid-drag, the pager jumps to another page under the user's finger. A page the user has just swiped to can also be replaced almost at once, because the countdown is never reset. Auto-play should hold off while the user is dragging the banner. Once the user lets go and the pager settles, the chosen page should stay up for a full interval. Starting and stopping auto-play should keep working as they do now.

Today playTask is a self-reposting Runnable on a main-looper Handler. Each run calls setCurrentItem((getCurrentItem() + 1) % urls.size()) when there are at least two images, and then posts itself again after INTERVAL. startAutoPlay removes any pending copy and posts one, and stopAutoPlay removes it. Nothing else touches the schedule. The only page listener on the ViewPager is a SimpleOnPageChangeListener that overrides onPageSelected to move the dots. The timer knows nothing about touch.

That causes two problems. A run that lands while the finger is down calls setCurrentItem and pulls the pager away mid-gesture. A manual swipe also leaves the countdown where it was. Take three images, with the last auto-advance at t = 0. The user starts dragging at 2900 ms. At 3000 ms the task moves the pager to the next index. If the user instead swipes to page 1 and it settles at 2800 ms, page 2 replaces it 200 ms later.

The pager already reports this through onPageScrollStateChanged, which the existing SimpleOnPageChangeListener can override next to onPageSelected. On SCROLL_STATE_DRAGGING I remove playTask. On SCROLL_STATE_IDLE I post it again after INTERVAL. Under the new code the first case does nothing at 3000 ms. In the second case, with the drag released and settled at 2800 ms, the next advance comes at 5800 ms, from page 1 to page 2.

I could repost on every IDLE, but programmatic setCurrentItem also scrolls and settles, reaching IDLE. playTask has already reposted itself by then. Reposting on IDLE would push every automatic advance back by the length of the scroll animation, and the timing between automatic pages would drift. So I keep a dragging flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the countdown. A drag that flings, settles and is caught again before idle simply sets the flag again, so the behaviour still holds.

IDLE must not revive auto-play the caller has stopped. The fragment that hosts the banner calls startAutoPlay and stopAutoPlay, probably from its lifecycle, so a drag ending after stopAutoPlay must not post anything. That needs a second flag, autoPlaying. It is set in startAutoPlay and cleared in stopAutoPlay, and the IDLE branch posts only when it is true. startAutoPlay also has to respect an ongoing drag. If it is called with a finger down, it records the intent and removes any pending task, but it leaves posting to the IDLE branch. Otherwise the task could fire mid-drag, which is the very thing being fixed. The existing removeCallbacks still keeps repeated calls from stacking.

setViewUrls needs care. It calls removeAllViews and builds a fresh ViewPager, and the old listener goes with the old pager. If setViewUrls runs mid-drag, the old pager never reports IDLE, so dragging would stay true and auto-play would stay paused for good. Right after removeAllViews, if dragging is set, I clear it and repost playTask when autoPlaying is true. When no drag was in progress nothing changes there, so the timing of a plain setViewUrls call stays as it is.

Two comments need updating. The class header says the task keeps reposting itself until stopAutoPlay removes it, which stops being the whole story once a drag can pause it. The new members get short comments on what each flag means. The comment in playTask about waiting with fewer than two images stays true, because the run body does not change.

A test should pin down several things. A DRAGGING state removes the pending task, so no setCurrentItem happens while dragging. The following IDLE posts exactly one task after INTERVAL, and only when auto-play is on. An IDLE after a programmatic page change does not repost. stopAutoPlay during a drag leaves nothing scheduled after release. startAutoPlay during a drag schedules nothing until IDLE. setViewUrls during a drag lifts the pause. With a single image, a drag and release still leaves the task rescheduling itself without moving anything.

@@ -3,6 +3,8 @@
  * ViewPager whose pages are ImageViews loaded through GlideUtils, plus a row of dot indicators
  * centred at the bottom. Page changes update the dots. A main-thread Handler runs playTask every 3
  * seconds to advance the page, and the task keeps reposting itself until stopAutoPlay removes it.
+ * While the user drags the pager the task is held back, and once the pager settles the 3-second
+ * countdown starts again from the page the user chose.
  * setViewUrls has to supply at least two images before auto-play moves anything.
  */
 package com.zj.view;
@@ -41,6 +43,14 @@
     private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
     /**
+     * True between startAutoPlay and stopAutoPlay, so a finished drag knows whether to resume.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while the user is dragging the pager and auto-play is held back.
+     */
+    private boolean dragging;
+    /**
      * Bound to the main looper, so playTask runs on the UI thread and may touch the ViewPager.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +75,14 @@
         // Removes the previous pager and dots, so listeners registered on the old ViewPager go
         // with it.
         removeAllViews();
+        // A drag on the old pager can no longer reach idle now that the pager is gone, so the
+        // pause it caused is lifted here instead.
+        if (dragging) {
+            dragging = false;
+            if (autoPlaying) {
+                handler.postDelayed(playTask, INTERVAL);
+            }
+        }
         // Copied so that later changes to the caller's list cannot get out of step with getCount.
         urls = new ArrayList<>(viewUrls);
         final GlideUtils glideUtils = new GlideUtils(getContext());
@@ -113,6 +131,22 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play so the page does not change under the user's finger.
+                // Only the idle that ends a drag restarts the countdown; idles after automatic
+                // page changes are ignored because playTask has already rescheduled itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoPlaying) {
+                        handler.postDelayed(playTask, INTERVAL);
+                    }
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -140,11 +174,16 @@
     public void startAutoPlay() {
         // Removing the task first keeps repeated calls from stacking several tasks, which would
         // page faster than every 3 seconds.
+        autoPlaying = true;
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, INTERVAL);
+        // During a drag the countdown is left to start when the pager settles.
+        if (!dragging) {
+            handler.postDelayed(playTask, INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(playTask);
     }
 
